The group screen decides which mode it is showing by reading the mode shared in the application object, not from what the screen itself displays. When the two disagree, the spinner can show the wrong label. Choosing "tracks" can then do nothing, and choosing the mode already shown can reload it. This happens after a recreated screen, or when another group screen changed the shared value. A stored mode outside tracks and videos also leaves the screen empty. Each group screen should keep and restore its own mode, and an unknown mode should fall back to tracks.

Today the activity has no notion of its own mode. Three places handle the current mode, and all three read or write the single value in the application object. `onCreate` calls `selectFragment(mApp.getLastVKGroupMode())` on a fresh start. `selectFragment` writes the index back with `mApp.setLastVKGroupMode(index)`. The spinner listener only switches when `mApp.getLastVKGroupMode() != position`, and `onCreateOptionsMenu` ends with `spinner.setSelection(mApp.getLastVKGroupMode())`. That shared value means "the last mode somebody picked". It is used as if it meant "the mode this screen shows", and the two do not always agree.

They drift apart in two ways. First, a recreated activity skips `selectFragment` because `savedInstanceState` is not null. The fragment manager puts back whichever fragment was showing, but nothing restores the mode that goes with it. If the application object lost its value when the process was rebuilt, or another instance of this screen changed it in the meantime, the restored fragment and the shared value now point at different modes. Second, more than one group screen can probably sit in the same task, and every one of them writes the same shared value.

Take an instance showing videos, so index 1, while the shared value has become 0. On recreation the spinner is set to position 0 and shows the tracks label above a video list. If the user picks tracks, position 0 equals the shared 0, so the listener does nothing and the user is stuck on videos. If the user picks videos, position 1 differs from 0, so a brand new video fragment replaces an identical one and the list state is thrown away. The comment in the listener says the comparison exists to prevent exactly that replacement.

The second weakness sits in `selectFragment` itself. Its comment admits that any index other than 0 or 1 replaces nothing but is still saved. If the stored value is ever 2 or -1, a fresh start leaves the container empty. The bad value is then saved again, so every later visit opens empty too, and `setSelection` is asked for a position the two-entry spinner probably does not have. This is the same root problem: the screen does not keep a valid mode of its own. So I fix it together with the first one.

My plan is to give the activity a field `mMode` holding the mode this instance shows. I add two constants for tracks and videos so the switch reads clearly. `selectFragment` first maps its argument to a known mode through a small static helper, `normalizeMode`. Videos stays videos, and everything else becomes tracks. It then replaces the fragment, stores the result in `mMode`, and still calls `mApp.setLastVKGroupMode` with the normalized value, so the next visit keeps opening in the last chosen mode. The listener compares `position` with `mMode`, and the menu sets the spinner to `mMode`.

To survive recreation, the field goes into the instance state. I add `onSaveInstanceState` to put `mMode` under a private key. In `onCreate`, the `savedInstanceState != null` branch reads it back, passing it through the same helper. If the key is missing, the fallback is the shared last mode, which matches what the screen relies on today. Nothing replaces the fragment in that branch, so the restored fragment stays as it is, as the existing comment promises. I extend that comment to say the mode is restored too.

I could instead look up the fragment in the container and infer the mode from its class. That would tie the activity to the container id and to the fragment types in two places. It would also give no answer for an empty container. An explicit field plus a bundle entry is the usual activity pattern and is cheaper to reason about. I also considered just setting the shared value back from the restored state. That would fix this instance and silently change what other instances compare against, so the shared value stays write-only as far as the current screen is concerned.

There is one edge in the listener. If the string array ever holds more labels than there are modes, choosing an extra label makes `selectFragment` fall back to tracks. `mMode` would then be 0 while the spinner shows the extra label. After switching, I check `mMode != position` again and, if so, move the spinner to `mMode`. The listener fires again for that call, but position and mode are then equal, so it stops there. With the two labels the array probably has now, this check never triggers. The `spinner` local is already final, so the anonymous listener can use it.

With the new code, the earlier example runs differently. The video instance saves `mMode` 1 and reads it back on recreation. The spinner shows the video label no matter what the shared value says. Picking tracks gives position 0, which differs from 1, so the tracks fragment loads, `mMode` becomes 0 and the shared value becomes 0. Picking videos gives 1 equal to 1, and nothing is replaced. For a stored value of 2 on a fresh start, the current code shows an empty screen and saves 2 again. The new code shows tracks, and both `mMode` and the shared value become 0.

Some behaviour changes in ways a user can notice. An unknown stored mode now opens tracks instead of nothing, and it is overwritten with 0 in the application object. Within one screen, picking a label always acts on what that screen displays, even when another group screen was switched meanwhile. The behaviour in the ordinary single-screen case stays as it is: indices 0 and 1 still map to the same fragments, built with the same id and community flag. The spinner's initial selection equals `mMode` just as it equalled the shared value, so the listener still does nothing on that call.

The other parts of the screen stay as they are. The intent extras, the subtitle, the wall item and `onActivityResult` do not touch the mode. The callers only build an intent aimed at this class and keep passing the same extras. The field defaults to tracks before `onCreate` runs, but `onCreateOptionsMenu` is called after `onCreate`, so by then the field has been set by either branch.

A test should pin down three things. First, a recreated activity with a saved mode of 1 keeps the spinner at 1 even when the application reports 0, and selecting 0 then shows the tracks fragment. Second, selecting the position already shown does not replace the fragment. Third, a last mode of 2 on a fresh start shows the tracks fragment and stores 0. A fourth check could confirm that the instance state carries the mode across a configuration change.

@@ -29,9 +29,18 @@
 
 public class VKGroup extends BaseActivity {
 
+    private static final int MODE_TRACKS = 0;
+    private static final int MODE_VIDEO = 1;
+    private static final String STATE_MODE = "vk_group_mode";
+
     private String mId;
     private String mName;
     private boolean mIsCommunity;
+    /**
+     * Mode shown by this activity instance. The application keeps only the last mode chosen in any
+     * instance, which may differ from what this instance shows.
+     */
+    private int mMode = MODE_TRACKS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,18 @@
             ab.setSubtitle(mName);
         }
         // On a fresh start, the last saved mode picks the first fragment; a recreated activity
-        // keeps its restored one.
+        // keeps its restored fragment and takes back the mode that belongs to it.
         if (savedInstanceState == null) {
             selectFragment(mApp.getLastVKGroupMode());
-        }
+        } else {
+            mMode = normalizeMode(savedInstanceState.getInt(STATE_MODE, mApp.getLastVKGroupMode()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     @Override
@@ -98,19 +115,32 @@
 
 
     /**
-     * Index 0 shows tracks and 1 shows videos. Any other index replaces nothing but is still saved
-     * as the last mode.
+     * Index 0 shows tracks and 1 shows videos. Any other index is treated as 0, so the activity
+     * always shows a fragment. The shown mode is kept for this instance and saved as the last mode.
      */
     private void selectFragment(int index) {
-        switch (index) {
-            case 0:
+        final int mode = normalizeMode(index);
+        switch (mode) {
+            case MODE_VIDEO:
+                replaceFragment(VKGroupVideoFragment.newInstance(mId, mIsCommunity));
+                break;
+            case MODE_TRACKS:
+            default:
                 replaceFragment(VKGroupTracksFragment.newInstance(mId, mIsCommunity));
                 break;
-            case 1:
-                replaceFragment(VKGroupVideoFragment.newInstance(mId, mIsCommunity));
-                break;
-        }
-        mApp.setLastVKGroupMode(index);
+        }
+        mMode = mode;
+        mApp.setLastVKGroupMode(mode);
+    }
+
+    /**
+     * Returns the given index when it names a known mode, and the tracks mode otherwise.
+     */
+    private static int normalizeMode(int index) {
+        if (index == MODE_VIDEO) {
+            return MODE_VIDEO;
+        }
+        return MODE_TRACKS;
     }
 
 
@@ -139,10 +169,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports selections made in code, such as setSelection below.
-                // Comparing with the saved mode stops the current fragment from being replaced by
-                // an identical one.
-                if (mApp.getLastVKGroupMode() != position) {
+                // Comparing with the mode this activity shows stops the current fragment from being
+                // replaced by an identical one. The shared last mode is not used here, because
+                // another instance may have changed it.
+                if (mMode != position) {
                     selectFragment(position);
+                    // A label without a known mode falls back to tracks; move the spinner to match.
+                    if (mMode != position) {
+                        spinner.setSelection(mMode);
+                    }
                 }
             }
 
@@ -152,9 +187,9 @@
             }
         });
         spinner.setAdapter(mSearchTypeListAdapter);
-        // Restores the spinner to the saved mode; because the position equals the saved value, the
-        // listener changes nothing.
-        spinner.setSelection(mApp.getLastVKGroupMode());
+        // Restores the spinner to the mode this activity shows; because the position equals that
+        // mode, the listener changes nothing.
+        spinner.setSelection(mMode);
         return true;
     }
 
